A road show list entry carries a start and an end time, but it has no notion of whether the show is upcoming, in progress or over. Every screen that lists road shows has to derive that from the raw times itself, and none of them can pick out or order entries by it. Entries can now report their own schedule state against a supplied current time, and a parsed list can be narrowed to one state or put into a sensible display order: live shows first, then upcoming, then finished. Entries with missing or inconsistent times are reported as unknown instead of being mislabelled.

Today the entity is a plain holder. The CmdPacket constructor copies seven strings and two longs, `m_ulStartTime` and `m_ulEndTime`, and `parse` turns a list of serialized strings into entities in input order. Nothing in the class interprets the two times. I know the list adapter decides per row whether a show has ended or is running by feeding the raw times through `CMTool.getCompareToTime`, so the meaning of "ongoing" lives in view code rather than in the model that owns the data.

That causes two gaps. First, the classification is not reusable: anything else that wants to know whether a show is live has to repeat the same comparisons, and it is easy to get the boundaries slightly different in each place. Second, because there is no state on the entity, nothing can filter or order a parsed list by it. The fragment holds whatever `parse` returns, in server order, so a finished show can sit above one that is live right now.

I want the entity to classify itself. A `getState(long now)` method returns one of four public constants: `STATE_UPCOMING`, `STATE_ONGOING`, `STATE_ENDED` or `STATE_UNKNOWN`. I take `now` as a parameter instead of reading a clock inside the class for two reasons. The unit of `starttime` and `endtime` is whatever the server sends, and this file gives no hint whether that is seconds or milliseconds; letting the caller supply `now` in the same unit avoids baking in a guess. It also makes the method deterministic and trivial to test, and lets a whole list be classified against a single instant so that entries near a boundary cannot flip mid-sort.

The boundaries are: a start time of zero or less, or an end time earlier than the start, gives `STATE_UNKNOWN`. `GetAttribUL` probably yields zero when the attribute is absent, so a missing start should not be treated as "started at the epoch", which would make every such entry look long finished. Otherwise `now >= m_ulEndTime` is ended, `now >= m_ulStartTime` is ongoing, and anything earlier is upcoming. The end instant itself counts as ended, and the start instant counts as ongoing. When start equals end the show is never ongoing: before it, it is upcoming; at or after it, it is ended. A missing end with a real start falls under "end before start" and is unknown, which I prefer over pretending the show never ends.

With start 100 and end 200, a `now` of 50 gives upcoming, 150 gives ongoing, and 200 gives ended. An entry with both times at zero gives unknown for any `now`. Under the present code none of these answers exist; the entity just hands back 100 and 200.

On top of that I add two static helpers beside `parse`, since they work on the same list type it returns. `filterByState` returns a new list of the entries whose state equals the requested one, keeping input order. `sortBySchedule` returns a new list ordered ongoing first, then upcoming, then ended, then unknown. Within ongoing the soonest end comes first, since those are closest to dropping off; within upcoming the soonest start comes first; within ended the most recently finished comes first; unknown entries keep their relative input order. Both leave the list passed in untouched, matching `parse`, which also builds a fresh list.

An alternative the code almost invites is to compute the state once in the constructor and store it in a field. I reject that: the state depends on the current time, so a stored value goes stale while the list is on screen, and a new field would either have to be parcelled, changing the parcel layout, or be silently recomputed after unparcelling. Deriving it on demand from the two times that are already written keeps the parcel format exactly as it is. I also considered sorting in place with a single comparator that a caller could pass to `Collections.sort` themselves, but then each caller would need to know the rank order of the states; bundling it in `sortBySchedule` keeps that policy in one place.

For the comparator I use an anonymous `Comparator` and a small `compareLong` helper instead of lambdas or `Long.compare`, staying within the older Java and Android API level the rest of the file appears to target. The state for each side is computed with the same captured `now`, so the comparator is consistent for the duration of the sort. `Collections.sort` is stable, which is what keeps unknown entries, and ties within a group, in input order. A private `scheduleRank` maps states to their group position so the display order is not tied to the numeric values of the public constants.

As an ordering example, take `now` 150 and three entries in this input order: A with start 10 and end 90, B with start 300 and end 400, C with start 100 and end 250. Today they stay A, B, C. `getState` gives A ended, B upcoming, C ongoing, so `sortBySchedule` returns C, B, A, while `filterByState` with `STATE_ENDED` returns just A.

Nothing existing changes behaviour. The constructor, `parse`, the field names read by the adapter, `writeToParcel`, the Parcel constructor and `CREATOR` keep their lines and order, so every existing caller compiles and gets the same values. The new code needs `Collections` and `Comparator`, which I import next to the existing `java.util` imports. I also extend the file header comment to mention the new helpers, put a short note by the time fields explaining how they feed the state, and add a sentence to the Parcel constructor comment saying the state is not stored and is recomputed from the two longs, so nobody later adds it to the parcel out of caution.

Tests should pin the boundaries exactly: `now` equal to the start is ongoing, equal to the end is ended, start equal to end is never ongoing, a zero start and an end before the start are unknown. For sorting, they should check the group order, the direction within each group, that unknown entries and ties keep input order, and that the input list is unchanged after both `filterByState` and `sortBySchedule`. An empty list should give an empty result from both.

@@ -3,6 +3,8 @@
  * The CmdPacket constructor reads seven string attributes with GetAttrib and the start and end
  * times as longs with GetAttribUL; parse runs it over a list of serialized strings. Unlike the
  * details entity, the Parcel layout here follows declaration order: seven strings, then two longs.
+ * getState classifies an entry against a caller-supplied current time, and filterByState and
+ * sortBySchedule build display lists from that state without changing the list passed in.
  */
 package cn.calmelio.model;
 
@@ -12,12 +14,23 @@
 import cn.calmelio.utils.cmdpacket.CmdPacket;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  *线上路演列表
  */
 public class RoadShowListEntity implements Parcelable {
+
+    /** Start time missing, or end time earlier than start time */
+    public static final int STATE_UNKNOWN = 0;
+    /** 未开始 */
+    public static final int STATE_UPCOMING = 1;
+    /** 进行中 */
+    public static final int STATE_ONGOING = 2;
+    /** 已结束 */
+    public static final int STATE_ENDED = 3;
 
     public String m_szArea;        /** 省市区                         */
     public String m_szProvince;    /** 插件服务商所在省份               */
@@ -30,6 +43,10 @@
      */
     public String m_szBaseId;
     public String m_szImage;       /** 项目封面图片                    */
+    /**
+     * Both times are compared by getState against a caller-supplied now in the same unit; a
+     * start of zero or less, or an end before the start, leaves the state unknown.
+     */
     public long m_ulStartTime;     /** 开始时间                        */
     public long m_ulEndTime;       /** 结束时间                        */
 
@@ -46,6 +63,23 @@
     }
 
     /**
+     * Classifies this road show against now, which must use the same unit as starttime and
+     * endtime. The start instant counts as ongoing and the end instant as ended.
+     */
+    public int getState(long now) {
+        if (m_ulStartTime <= 0 || m_ulEndTime < m_ulStartTime) {
+            return STATE_UNKNOWN;
+        }
+        if (now >= m_ulEndTime) {
+            return STATE_ENDED;
+        }
+        if (now >= m_ulStartTime) {
+            return STATE_ONGOING;
+        }
+        return STATE_UPCOMING;
+    }
+
+    /**
      * Returns a new list in input order. An empty input list gives an empty result, and a
      * non-String element throws ClassCastException at the cast.
      */
@@ -59,6 +93,66 @@
             mArrayList.add(mRoadShowListEntity);
         }
         return mArrayList;
+    }
+
+    /**
+     * Returns a new list holding, in input order, the entries whose getState(now) equals state.
+     */
+    public static List<RoadShowListEntity> filterByState(List<RoadShowListEntity> list, int state, long now) {
+        List<RoadShowListEntity> result = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            RoadShowListEntity entity = list.get(i);
+            if (entity.getState(now) == state) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list: ongoing first (soonest end first), then upcoming (soonest start first),
+     * then ended (latest end first), then unknown in input order. The input list is not changed.
+     */
+    public static List<RoadShowListEntity> sortBySchedule(List<RoadShowListEntity> list, final long now) {
+        List<RoadShowListEntity> result = new ArrayList<>(list);
+        Collections.sort(result, new Comparator<RoadShowListEntity>() {
+            @Override
+            public int compare(RoadShowListEntity lhs, RoadShowListEntity rhs) {
+                int lState = lhs.getState(now);
+                int rState = rhs.getState(now);
+                if (lState != rState) {
+                    return compareLong(scheduleRank(lState), scheduleRank(rState));
+                }
+                switch (lState) {
+                    case STATE_ONGOING:
+                        return compareLong(lhs.m_ulEndTime, rhs.m_ulEndTime);
+                    case STATE_UPCOMING:
+                        return compareLong(lhs.m_ulStartTime, rhs.m_ulStartTime);
+                    case STATE_ENDED:
+                        return compareLong(rhs.m_ulEndTime, lhs.m_ulEndTime);
+                    default:
+                        return 0;
+                }
+            }
+        });
+        return result;
+    }
+
+    private static int scheduleRank(int state) {
+        switch (state) {
+            case STATE_ONGOING:
+                return 0;
+            case STATE_UPCOMING:
+                return 1;
+            case STATE_ENDED:
+                return 2;
+            default:
+                return 3;
+        }
+    }
+
+    private static int compareLong(long a, long b) {
+        return a < b ? -1 : (a > b ? 1 : 0);
     }
 
     @Override
@@ -84,7 +178,8 @@
     }
 
     /**
-     * The two longs come last, after all seven strings, matching writeToParcel.
+     * The two longs come last, after all seven strings, matching writeToParcel. The schedule
+     * state is not stored; getState recomputes it from these two times.
      */
     protected RoadShowListEntity(Parcel in) {
         this.m_szArea = in.readString();
